When one of the account tests fails, JUnit reports only a bare AssertionError with no message. Most checks are `assertTrue(response.contains(...))`, so the report never says which text was expected or what the server actually answered. Someone chasing a failed login, password change or account listing has to rerun the test under a debugger to find out. Each failure should state the expected text and the full response body it was checked against. The account-count check and the success-prefix check need the same treatment. No check may be loosened or dropped.

Many checks in these tests have the form `assertTrue(fixture.get(...).contains("..."))`. This is true of the login, verify, password and logout calls in the first test and of the chief login in the second. `assertTrue` without a message throws an AssertionError whose message is null. The response body only exists inside the expression, so it is lost when the assertion fails. The failure report gives a line number and nothing else.

Take the first test's second request, `/Restful/login?account=demo&password=demo`. Suppose a previous run left the demo password as `secret`, which could happen because the test only restores it at its very end. Today the report is "java.lang.AssertionError" pointing at that line, and the failure body is gone. After the change the report reads "expected Login succeeded demo USER in: " followed by the whole body the server returned. That alone tells the reader the login failed rather than, say, succeeding with a different role.

The fix I want is a failure text that carries both the expected fragment and the actual response. The obvious alternative is to add a message argument to each existing `assertTrue`. That needs the response in a local variable first, because it has to appear in both the message and the condition. With ten sequential requests in the first test, that doubles the line count and makes the request sequence harder to read. Calling `fixture.get` twice is not an option, since every request changes session state: a second login, or a second password change, would alter what the test does.

So I will add one private static helper next to the setup and teardown methods. It takes the expected fragment and the response, and calls `assertTrue` with a message built from both. Every `contains` check then becomes one line that still performs exactly one request. The helper takes the expected text first, matching JUnit's argument order. The literal is evaluated before `fixture.get`, but a literal has no side effects, so the requests still run in the same order.

Three checks do not fit the helper. For `users.startsWith("{ \"result\":\"success\"")` I will keep `assertTrue` and give it a message that includes `users`. The count check `assertEquals(2, users.split("\"account\"").length - 1)` gets a message that also carries `users`. Without it, a mismatch like "expected:<2> but was:<3>" does not say which extra account appeared, for example a README entry slipping through. The combined `users.contains(demo) && users.contains(chief)` I will split into two helper calls. Both conditions are still required, and a failure now names which of the two accounts is missing instead of leaving the reader to guess.

In the third test, the two checks on the written properties file become helper calls with `written` as the response. The failure then shows the whole file after `write`, which is exactly what someone needs in order to see whether the AE title or the listen port went missing. The `fail("read while logged out")` call and the `assertEquals` checks on the port and AE title already print useful text, so I leave them alone.

Nothing a caller relies on changes. The helper is private and the test method names stay the same. The existing comments remain accurate: the one explaining the split-and-subtract count still describes the same expression. `assertTrue` stays in use both inside the helper and for the prefix check, so the imports do not change.

Every assertion still checks the same fragment against the same response. The demo password is still restored at the end of the first test. The only difference appears when a check fails: the report then shows the expected text and the actual response instead of nothing. Passing runs behave the same, so there is nothing new to pin down beyond the tests still passing against a working server.

@@ -41,22 +41,30 @@
 		fixture.stop();
 	}
 
+	/**
+	 * Asserts that a response contains the expected text, and on failure names both the expected
+	 * text and the whole response, which a bare assertTrue does not report.
+	 */
+	private static void assertContains(String expected, String response) {
+		assertTrue("expected " + expected + " in: " + response, response.contains(expected));
+	}
+
 	@Test
 	public void restfulLogsInChecksAndChangesPasswords() throws Exception {
 		// The demo account copied from etc/login/demo.properties has the password demo.
-		assertTrue(fixture.get("/Restful/login?account=demo&password=wrong").contains("\"result\":\"failure\""));
-		assertTrue(fixture.get("/Restful/login?account=demo&password=demo").contains("Login succeeded demo USER"));
+		assertContains("\"result\":\"failure\"", fixture.get("/Restful/login?account=demo&password=wrong"));
+		assertContains("Login succeeded demo USER", fixture.get("/Restful/login?account=demo&password=demo"));
 		// Logged in as demo, a USER and not an ADMIN, the account list is refused.
-		assertTrue(fixture.get("/Restful/users").contains("Must have administrative privileges"));
-		assertTrue(fixture.get("/Restful/verify?account=demo&password=demo").contains("\"result\":\"success\""));
-		assertTrue(fixture.get("/Restful/password?account=demo&oldpassword=wrong&newpassword=x").contains("failure"));
-		assertTrue(fixture.get("/Restful/password?account=demo&oldpassword=demo&newpassword=secret").contains("Password changed"));
-		assertTrue(fixture.get("/Restful/logout").contains("Logged out"));
+		assertContains("Must have administrative privileges", fixture.get("/Restful/users"));
+		assertContains("\"result\":\"success\"", fixture.get("/Restful/verify?account=demo&password=demo"));
+		assertContains("failure", fixture.get("/Restful/password?account=demo&oldpassword=wrong&newpassword=x"));
+		assertContains("Password changed", fixture.get("/Restful/password?account=demo&oldpassword=demo&newpassword=secret"));
+		assertContains("Logged out", fixture.get("/Restful/logout"));
 		// After logout and the password change, the old password no longer works.
-		assertTrue(fixture.get("/Restful/login?account=demo&password=demo").contains("failure"));
-		assertTrue(fixture.get("/Restful/login?account=demo&password=secret").contains("success"));
+		assertContains("failure", fixture.get("/Restful/login?account=demo&password=demo"));
+		assertContains("success", fixture.get("/Restful/login?account=demo&password=secret"));
 		// Restores the demo password so the other tests can still log in with it.
-		assertTrue(fixture.get("/Restful/password?account=demo&oldpassword=secret&newpassword=demo").contains("success"));
+		assertContains("success", fixture.get("/Restful/password?account=demo&oldpassword=secret&newpassword=demo"));
 	}
 
 	@Test
@@ -67,13 +75,14 @@
 		Fixture.write(new File(fixture.config, "etc/login/chief.properties"), admin);
 		// A file without the .properties suffix must not show up as an account.
 		Fixture.write(new File(fixture.config, "etc/login/README"), "Not an account");
-		assertTrue(fixture.get("/Restful/login?account=chief&password=demo").contains("Login succeeded chief ADMIN"));
+		assertContains("Login succeeded chief ADMIN", fixture.get("/Restful/login?account=chief&password=demo"));
 		String users = fixture.get("/Restful/users");
-		assertTrue(users.startsWith("{ \"result\":\"success\""));
+		assertTrue("expected success at the start of: " + users, users.startsWith("{ \"result\":\"success\""));
 		// Splitting on "account" and subtracting one counts its occurrences, so exactly the two
 		// accounts demo and chief are listed.
-		assertEquals(2, users.split("\"account\"").length - 1);
-		assertTrue(users.contains("{\"account\":\"demo\"}") && users.contains("{\"account\":\"chief\"}"));
+		assertEquals("accounts listed in: " + users, 2, users.split("\"account\"").length - 1);
+		assertContains("{\"account\":\"demo\"}", users);
+		assertContains("{\"account\":\"chief\"}", users);
 	}
 
 	@Test
@@ -98,7 +107,7 @@
 		// write saves the changed AE title and keeps the other settings, such as ListenPort.
 		processing.write();
 		String written = Fixture.read(new File(fixture.config, "etc/proxy-config.properties"));
-		assertTrue(written.contains("DicomServerAETitle=OTHERARCHIVE"));
-		assertTrue(written.contains("ListenPort=" + fixture.listenPort));
+		assertContains("DicomServerAETitle=OTHERARCHIVE", written);
+		assertContains("ListenPort=" + fixture.listenPort, written);
 	}
 }
